The count label on a review's featured media ignores videos. A review with one image and two videos shows no count, so readers cannot tell there is more to open. The label should cover images and videos together, while image-only reviews keep today's count.

The label is driven only by `review.images!!.size`. When that size is above 1, `imageCountText` gets a plus sign, the size minus one and the `str_more` string; otherwise `cardView` is set to `GONE`. Videos never enter the calculation, although a review carries them in a separate `videos` list. Tapping the featured image probably hands both lists to the host, so the label understates what the reader is about to open.

With one image and two videos, the present condition compares 1 with 1, fails, and hides the card. Counting both lists gives 3, so the label starts with "+2". Two images and one video go from "+1" to "+2", and two videos without any image go from a hidden card to "+1". Four images with an empty video list still give "+3". A single image or a single video totals 1, so the card stays hidden.

I want the total worked out once, in a small private function, because both the condition and the text depend on it and must agree. Adding the video size separately in each expression would make it easy for them to drift apart. A second label for videos would need a layout change and would split one simple message in two. Subtracting one from the total stays right whether the featured item is an image or a video thumbnail, since either takes exactly one place in the combined count.

The null cases need care. A missing video list should count as zero, so an image-only review keeps its label. For `images` I keep the `!!`, so a null list still throws inside the surrounding `try` exactly as it does now. The wording of `str_more` has to be checked, because a text that speaks only of images would no longer fit. A test should pin down the mixed case, the video-only case with one and with two videos, and four images with both a null and an empty video list.

@@ -185,11 +185,13 @@
                 e.printStackTrace()
                 holder.reviewLayout.visibility = View.GONE
             }
-            // The label counts images beyond the featured one, e.g. 4 images gives "+3" followed
-            // by the str_more string; with one image or none, the count card is hidden.
-            if (review.images!!.size > 1) {
+            // The label counts images and videos beyond the featured one, e.g. 3 images and 1 video
+            // give "+3" followed by the str_more string; with one item or none, the count card is
+            // hidden.
+            val mediaCount = countMedia(review)
+            if (mediaCount > 1) {
                 holder.imageCountText.text =
-                    "+" + (review.images!!.size - 1).toString() + context.resources.getString(R.string.str_more)
+                    "+" + (mediaCount - 1).toString() + context.resources.getString(R.string.str_more)
             } else {
                 holder.cardView.visibility = View.GONE
             }
@@ -292,6 +294,15 @@
         return ReviewViewHolder(view)
     }
 
+    /**
+     * Images and videos count alike, and a missing video list counts as empty. A null image list
+     * throws, like the other required fields read while binding.
+     */
+    private fun countMedia(review: Review): Int {
+        val videoCount = review.videos?.size ?: 0
+        return review.images!!.size + videoCount
+    }
+
     override fun getItemCount(): Int {
         return reviews.size
     }
